The add-bank-card form treats the card number as free text. Any non-empty value passes the confirm check, so a three-digit typo or a number with one wrong digit goes through exactly like a real card. The field also shows the number as one long run of digits, which is hard to read back against a physical card. The card number should be shown in groups of four as it is typed. On confirm, it should be accepted only if it has a plausible length and a correct check digit, with a clear message otherwise.

Today the confirm branch reads `edtBankNo.getText().toString()` and checks only that it is null or empty before it goes on to the code, phone and name checks. Any non-empty text counts as a valid card number, including "123" or a string with a wrong digit. When every check passes the screen still only shows the "暂时无法添加" toast, but the validation is exactly where the form should refuse bad input. Whatever later replaces that toast will rely on the card number already being sane. The field itself gets no treatment in `initView` beyond the `findViewById`.

There are two sides to the wanted behaviour. The display side groups the number in fours while the user types. The checking side rejects numbers that cannot be card numbers. They belong together because grouping adds spaces to the field text, so the check has to look at the digits alone. Doing one without the other leaves the form either confusing or wrong.

For the display I attach a `TextWatcher` to `edtBankNo` in `initView`. An input filter alone cannot insert separators at the right place once the user edits in the middle. A plain listener on confirm would not help the user while typing. The watcher takes the current text, keeps only ASCII digits, caps them at 19, and rebuilds the string with one space before every fourth digit after the first. The text has a space between groups and never a trailing one. If the rebuilt string equals the current text, nothing happens. Otherwise the Editable is replaced in `afterTextChanged`. A `formatting` flag in the watcher keeps that replacement from being handled a second time, so there is no recursion.

The cursor needs care. Replacing the whole text would otherwise throw the caret to one end, and editing in the middle of a card number would be painful. Before replacing, I count the digits that sit before the current selection end. After replacing, I put the caret right after that many digits in the new string. If `getSelectionEnd()` returns a negative value or one past the text length, I treat the caret as being at the end. The final position is clamped to the text length as a last guard.

For the length I set an `InputFilter.LengthFilter` on the field allowing 19 digits plus the four separators that 19 digits need, which is 23 characters. This replaces any filter the layout may set. A layout `maxLength` of 19 would otherwise cut off real digits once spaces are counted. The layout's input type still has to be checked. If it is a pure number type, the keyboard is already right. Spaces inserted by the watcher are probably kept, because they arrive by `replace` and not by key input. Even if they were dropped, the watcher's guard stops a loop, and the field would simply show unspaced digits.

For checking, the confirm branch strips spaces from the field text before anything else, and the existing empty check stays with its "请输入银行账号" toast. A new check comes right after it. It requires 16 to 19 digits, only ASCII digits, and a correct Luhn checksum, and otherwise shows "请输入正确的银行账号" and returns. The comment that lists the order of checks currently reads card number, code, phone present, phone format, name. That would become false, so it now names the card number format check as the second step.

I chose a length range plus Luhn, not a bank-prefix table. The file has no bank data, and the existing toast even says bank data is still being imported. A prefix table would be a guess that goes stale. The checksum is self-contained and catches the most common mistakes: a single wrong digit and most swaps of neighbouring digits. The 16 and 19 bounds are kept as named constants near the other fields, so the filter length and the check use the same numbers.

Here is one example with the number 4111111111111112. Under the present lines it passes the bank number check because it is non-empty. Under the new lines the Luhn sum works from the right. The undoubled-position digits are the eight at even offsets: seven 1s and the final 2, giving 9. The doubled positions hold seven 1s, which become 2s and give 14, plus the leading 4, which becomes 8. That totals 31, which is not a multiple of 10, so the user sees "请输入正确的银行账号". The number 4111111111111111 totals 30 and passes. Typing it in the field shows "4111 1111 1111 1111".

A second example is the input "123". Today it is accepted as a card number, and the flow moves on to the verification code check. With the new lines it is shown as "123" and fails the length check on confirm, which gives the same format toast. An empty field still gives "请输入银行账号" exactly as before. That check is untouched and still runs first.

On cursor edge cases: typing the fifth digit after "1234" turns "12345" into "1234 5" with the caret after five digits, at position 6. Deleting that fifth digit leaves "1234 ", which is rewritten to "1234" with the caret at 4. Pressing backspace on a separator in the middle, say after "1234 " in "1234 5678", removes the space. The text is then rebuilt to the same string, and the caret lands before the space. The next backspace then deletes the 4. That is the usual behaviour of grouped card fields and I accept it.

Pasting is covered as well. Pasted text is first cut to 23 characters by the length filter. The watcher then drops anything that is not a digit and keeps at most 19 digits. Even a pasted string of 23 digits becomes a valid grouping of the first 19, and the filter never has to cut the formatted output. Letters or dashes in pasted text disappear instead of reaching the check. The check itself still rejects non-digits in case the field is ever filled some other way.

The helpers `digitsOnly`, `formatBankNo`, `positionAfterDigits` and `isValidBankNo` are private and static. The watcher is a private inner class, so it can reach `edtBankNo`, and `onDestroy` needs no extra cleanup. Nothing public changes. `AccountBankListActivity` only opens this screen through `Tools.openActivity`, and that keeps working. The verification code flow, the `TimeCount` countdown, the SOAP call and its properties are all left alone. Only the card field and the first checks on confirm behave differently.

The imports gain `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import. No other library is involved.

A test should pin down the pure helpers first. `formatBankNo` should turn "6222020200000000004" into groups of four with a final group of three, never end with a space, and drop extra digits past 19. `isValidBankNo` should accept 4111111111111111 and reject 4111111111111112, a 15-digit number, a 20-digit number and anything with a letter. At the activity level, entering "123" and pressing confirm should show the format toast before any code or phone message. Typing digits into the card field should produce the spaced display with the caret at the end.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
 	private TextView tvTitle;
 	private EditText edtBankNo, edt_code, edtName, edtTel;
 	private TimeCount time;
+	/**
+	 * A bank card number has 16 to 19 digits; it is shown in groups of four separated by spaces.
+	 */
+	private static final int BANK_NO_MIN_LENGTH = 16;
+	private static final int BANK_NO_MAX_LENGTH = 19;
 	/**
 	 * Set from the server's "data" field when a code is sent.
 	 */
@@ -57,6 +65,10 @@
 		mSave.setOnClickListener(this);
 		btn_code_send = (Button) findViewById(R.id.btn_code_send);
 		edtBankNo = (EditText) findViewById(R.id.edt_cardnum);
+		// Room for the longest card number plus one space between each group of four digits.
+		edtBankNo.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(BANK_NO_MAX_LENGTH + (BANK_NO_MAX_LENGTH - 1) / 4) });
+		edtBankNo.addTextChangedListener(new BankNoFormatWatcher());
 		edt_code = (EditText) findViewById(R.id.edt_verification_code);
 		edtName = (EditText) findViewById(R.id.edt_name);
 		edtTel = (EditText) findViewById(R.id.edt_tel);
@@ -91,13 +103,18 @@
 			getVerficationcode();
 			break;
 		case R.id.btn_sure:
-			String bankNo = edtBankNo.getText().toString();
+			// The field shows the number in groups of four; only the digits are checked.
+			String bankNo = edtBankNo.getText().toString().replace(" ", "");
 			String code = edt_code.getText().toString();
 			String tel = edtTel.getText().toString();
-			// Checks run in this order: card number, code, phone present, phone format, name. The
-			// first failure shows a toast and returns.
+			// Checks run in this order: card number present, card number format, code, phone
+			// present, phone format, name. The first failure shows a toast and returns.
 			if(bankNo == null || TextUtils.isEmpty(bankNo)){
 				Tools.showTost(this , "请输入银行账号");
+				return;
+			}
+			if(!isValidBankNo(bankNo)){
+				Tools.showTost(this , "请输入正确的银行账号");
 				return;
 			}
 			if(code == null || TextUtils.isEmpty(code)){
@@ -128,6 +145,86 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the ASCII digits of the text.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Groups the digits of the text in fours separated by one space, keeping at most
+	 * BANK_NO_MAX_LENGTH digits. There is never a trailing space.
+	 */
+	private static String formatBankNo(String text) {
+		String digits = digitsOnly(text);
+		if (digits.length() > BANK_NO_MAX_LENGTH) {
+			digits = digits.substring(0, BANK_NO_MAX_LENGTH);
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Position in the formatted text right after the given number of digits.
+	 */
+	private static int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * A card number must have 16 to 19 digits and pass the Luhn check digit test.
+	 */
+	private static boolean isValidBankNo(String bankNo) {
+		if (bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = bankNo.length() - 1; i >= 0; i--) {
+			char c = bankNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 	private void getVerficationcode(){
 		String method = "findVerficationcode";
 		String nameSpace = "http://web.app.webservice.com";
@@ -171,6 +268,44 @@
 	}
 	
 	
+	/* 银行卡号按四位一组显示 */
+	private class BankNoFormatWatcher implements TextWatcher {
+		/**
+		 * True while the watcher rewrites the text itself, so its own change is not handled again.
+		 */
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatBankNo(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			// Keep the cursor after the same number of digits as before the rewrite.
+			int cursor = edtBankNo.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			edtBankNo.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+		}
+	}
+
 	/* 定义一个倒计时的内部类 */
 	public class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
